The per-frame drawing code in the render manager is harder to follow than its three steps deserve. `drawFrame` breaks off in the middle to spell out the whole beauty filter, and `updateSizes` receives the filters as a bare list, then picks them by position, so that adding or reordering a filter could silently send a size to the wrong one. Make the drawing code read as its steps, and have each size go to a filter identified by its role. What is drawn, which sizes are set and in what order must all stay the same.

`drawFrame` has a simple job: get the input, beauty and display filters, bring their sizes up to date, and run the frame through them. The input and display filters take one line each to fetch or create. The beauty filter takes a dozen, because its subclass is written in place as an anonymous object with its own field and two overrides. A reader has to step over uniform handling to find the next stage of the frame.

The second awkwardness is more of a trap. The three filters are packed into `listOf(input, beauty, display)`, and `updateSizes` unpacks them by convention: `filters.take(2)` means the two that get an input size, `filters[0]` means the input filter, and `filters[2]` means the display filter. Nothing in the types holds that convention up, since every element is just a `BaseFilter`. If someone put a second effect between beauty and display, `filters[2]` would become that effect. It would receive the surface size, the display filter would receive none, and the compiler would not object.

Both come from the filters losing their identity on the way through, so I treat them as one cleanup. The beauty filter becomes a named private inner class, and `updateSizes` takes `input`, `beauty` and `display` as separate parameters. The sizing lines then say which filter they mean, and the comment about the display filter needing no framebuffer sits above two calls that plainly leave it out.

I considered going further and wrapping all three filters in a holder object that creates and releases them together. That would also touch the fields and the release code, and it would change what is retained if one filter's constructor throws after another has succeeded. That is a lot of movement for a problem that named parameters already solve. Keeping the list and giving its positions constant names is the other obvious route, but the order would still have to match by hand.

The beauty class has to be `inner`, not plain nested, because `onApplyUniforms` reads `frameWidth` and `frameHeight` from the render manager each time it runs. Copying the sizes into the constructor would be wrong: the filter is created before `updateSizes` runs, so on the first frame it would capture 0 by 0. The anonymous object already reads the outer fields live, and the inner class does exactly the same. The `maxOf(1, ...)` guard moves with it untouched.

Take a 720 by 1280 frame on a 1080 by 1920 surface, starting from unset sizes. Today elements 0 and 1 of the list get an input size of 720 by 1280, element 0 gets the same as its output size, and element 2 gets an output size of 1080 by 1920. Afterwards `input` and `beauty` get the 720 by 1280 input size in that order, `input` gets its output size, and `display` gets 1080 by 1920. The beauty step is 2/720 by 2/1280 in both cases. On a second frame with the same sizes, both conditions are false and no setter is called, before and after alike.

Creation stays lazy and in the same order: input, then beauty, then display, each only when its field is null. The beauty filter is still created even when beauty is switched off, because sizing needs it. `RenderHandler` builds the manager with `RenderManager(context)`, and neither that constructor nor the signature of `drawFrame` is affected. With the list gone, the `BaseFilter` import has no remaining purpose and should go as well.

These calls need a GL context, so a check probably has to run on a device or emulator. It is worth pinning that a first frame gives the returned texture the frame's size, that a frame with beauty on still comes out smoothed, and that changing only the surface size reaches the display filter and leaves the other two alone.

@@ -7,7 +7,6 @@
 import com.briletia.mediaturbo.camera.CameraParam
 import com.briletia.mediaturbo.camera.engine.CameraEngine
 import com.briletia.mediaturbo.codec.CodecParam
-import com.briletia.mediaturbo.gles.filter.BaseFilter
 import com.briletia.mediaturbo.gles.filter.NormalFilter
 import com.briletia.mediaturbo.gles.filter.OESInputFilter
 import com.briletia.mediaturbo.gles.util.GLHelper
@@ -51,6 +50,20 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /** Smooths the upright frame; its sampling step follows the current frame size. */
+    private inner class BeautyFilter : NormalFilter(fragmentShader = BEAUTY_SHADER) {
+        private var stepLocation = 0
+
+        override fun onInit() {
+            super.onInit()
+            stepLocation = GLES30.glGetUniformLocation(program, "uStep")
+        }
+
+        override fun onApplyUniforms() {
+            GLES30.glUniform2f(stepLocation, 2f / maxOf(1, frameWidth), 2f / maxOf(1, frameHeight))
+        }
+    }
+
     /**
      * Draws one camera frame to the current surface and returns the texture that holds it upright
      * at frame size.
@@ -58,20 +71,9 @@
     fun drawFrame(textureId: Int, transformMatrix: FloatArray): Int {
         val param = CameraParam.getInstance()
         val input = inputFilter ?: OESInputFilter().also { inputFilter = it }
-        val beauty = beautyFilter ?: object : NormalFilter(fragmentShader = BEAUTY_SHADER) {
-            private var stepLocation = 0
-
-            override fun onInit() {
-                super.onInit()
-                stepLocation = GLES30.glGetUniformLocation(program, "uStep")
-            }
-
-            override fun onApplyUniforms() {
-                GLES30.glUniform2f(stepLocation, 2f / maxOf(1, frameWidth), 2f / maxOf(1, frameHeight))
-            }
-        }.also { beautyFilter = it }
+        val beauty = beautyFilter ?: BeautyFilter().also { beautyFilter = it }
         val display = displayFilter ?: NormalFilter().also { displayFilter = it }
-        updateSizes(param, listOf(input, beauty, display))
+        updateSizes(param, input, beauty, display)
 
         input.transformMatrix = transformMatrix
         var id = input.process(textureId, vertexBuffer, textureBuffer)
@@ -86,16 +88,22 @@
      * Frame size from the camera's preview as displayed, view size from the surface (the frame
      * size until the surface reports one).
      */
-    private fun updateSizes(param: CameraParam, filters: List<BaseFilter>) {
+    private fun updateSizes(
+        param: CameraParam,
+        input: OESInputFilter,
+        beauty: NormalFilter,
+        display: NormalFilter
+    ) {
         val width = param.getFrameWidth()
         val height = param.getFrameHeight()
         if (width > 0 && height > 0 && (width != frameWidth || height != frameHeight)) {
             frameWidth = width
             frameHeight = height
             // The display filter draws to the view only, so it needs no framebuffer.
-            filters.take(2).forEach { it.setInputSize(width, height) }
+            input.setInputSize(width, height)
+            beauty.setInputSize(width, height)
             // The upright frame texture is both the OES filter's output and its frame size.
-            filters[0].setOutputSize(width, height)
+            input.setOutputSize(width, height)
             CodecParam.getInstance().setVideoSize(width, height)
         }
         val surfaceWidth = if (param.viewWidth > 0) param.viewWidth else frameWidth
@@ -103,7 +111,7 @@
         if (surfaceWidth != viewWidth || surfaceHeight != viewHeight) {
             viewWidth = surfaceWidth
             viewHeight = surfaceHeight
-            filters[2].setOutputSize(surfaceWidth, surfaceHeight)
+            display.setOutputSize(surfaceWidth, surfaceHeight)
         }
     }
 
